The picker tests each follow only one path. The logo is tested from the gallery and the album slot from the camera, and in both the result is OK. Nothing shows that a camera shot for the logo gets the same wide crop, or that a gallery photo for the album gets the free crop. Nothing shows what happens when the user backs out of the gallery or the camera. I want the other source covered for both targets, and a cancelled pick shown to start no crop and to leave the album empty. Both picker tests also repeat the chooser handling in full, and that should be shared.

The gallery test taps the coupon logo and picks chooser item 0. It takes the ACTION_PICK intent and registers a content URI backed by a real PNG, then answers with RESULT_OK. After that it checks that the queued crop request targets CropActivity2 with maxWidth 720 and aspectRatioX 2. The album test taps child 0 of the image group and picks chooser item 1. It checks for ACTION_IMAGE_CAPTURE and answers with a 40 by 30 bitmap in the "data" extra. It then expects CropActivity and an album holding one cropped file. The crop() helper is shared by both tests and plays whichever crop screen was queued.

The gap is plain from these two tests. Source and target are paired one way only: gallery with the logo, and camera with the album. A comment in the logo test already claims that the logo crop goes to CropActivity2 and the album crop to CropActivity. That suggests the crop choice follows the view being filled, not where the image came from. That claim is checked for only one source per view. If the camera path for the logo went through a different branch, the suite would not notice. Examples would be an unbounded crop, the album's crop screen, or no crop at all. The same holds for a gallery photo meant for the album.

The other gap is the unhappy path. Every receiveResult call in the file passes RESULT_OK. A user who opens the gallery or camera and backs out sends RESULT_CANCELED with no data. The screen should then queue nothing and add nothing. If it tried to read a null URI or a missing "data" bitmap, or queued a crop anyway, the existing tests would stay green.

So the feature here is broader picker coverage, built on two small helpers that take the result code as an option. The gallery helper takes the view to tap and a result code. It taps, picks item 0, asserts ACTION_PICK and registers the PNG-backed URI. It answers with the URI for RESULT_OK and with no data otherwise. The camera helper takes the same arguments. It picks item 1, asserts ACTION_IMAGE_CAPTURE, and answers with a 40 by 30 bitmap in "data" for RESULT_OK and with no data otherwise. Both existing tests then call these helpers in place of their inline chooser code. Every assertion they made is kept, including the action checks, which now live inside the helpers.

I considered copying the chooser code into each new test. Four copies of the same tap, pick and answer steps would make the file harder to keep right. I also considered passing the chooser item number as a parameter. That would put the knowledge that item 0 means gallery and item 1 means camera into every caller. Naming the helper after the source keeps that knowledge in one place, next to the action assertion that checks it.

For the result code, the helper builds the answer intent only when the code is RESULT_OK and otherwise passes null. That matches what the platform delivers on cancel. It also keeps the existing tests' answer intents exactly as they were. For RESULT_OK the gallery data is still new Intent().setData(photo), and the camera data is still new Intent().putExtra("data", shot) with a 40 by 30 ARGB_8888 bitmap.

The first new case is the logo from the camera. It mirrors the gallery logo test after the pick. It expects the queued request to name CropActivity2, with maxWidth 720 and aspectRatioX 2. It then runs crop() with tv_action and checks that the logo's local path is the request's out_file_path. If the screen sent camera shots for the logo to CropActivity instead, the class-name assertion would fail. crop() would otherwise fail on the missing tv_action.

The second new case is the album from the gallery. It mirrors the album camera test. It expects CropActivity, saves with crop_save, and checks that the group holds exactly one entry whose url is the cropped path. The photo comes through the shadow content resolver from gallery.png, as in the logo test, so the crop screen has a real image to load. crop() requires the frame to be laid out and the output file to be non-empty. An album gallery path that failed to read the URI would therefore show up there.

The third and fourth cases are the cancellations. For the logo, a cancelled gallery pick should leave nothing queued, so getNextStartedActivityForResult must return null. The picker intent itself was already taken off the queue inside the helper, so any remaining entry could only be a crop. For the album, a cancelled camera shot should queue nothing and leave getImageDataList empty. The camera test's comment says the group holds exactly one image after the result, and the only image added is the cropped file. The list is therefore probably empty before any pick, and asserting a size of 0 after the cancel fits that.

Here is the concrete difference. The gallery helper called with the logo and RESULT_OK replays what the original test did. It passes the ACTION_PICK intent, RESULT_OK and an intent whose data is content://media/external/images/media/7. The peek that follows then sees a request for CropActivity2, as before. The same helper called with RESULT_CANCELED passes the same ACTION_PICK intent with RESULT_CANCELED and null data. A correct screen then starts nothing, and the null assertion holds.

For the camera, passing the album's child 0 with RESULT_OK gives the same answer as the original inline code, so the CropActivity check and the one-image check are unchanged. Passing RESULT_CANCELED gives a null answer. Today no test in this file does that, so a screen that dereferences the missing extra would only be caught by the new case.

One edge is the URI registration on cancel. The gallery helper registers the stream before it knows the result code. A registration nobody reads is harmless, and doing it in every case keeps the helper simple. Another edge is the exceptions. Building the FileInputStream can throw, so the gallery helper and the tests that call it declare throws Exception, as the existing tests already do. The camera helper does no file work and needs no throws clause.

The cancellation asserts need assertNull, which is added to the static JUnit imports next to assertEquals and assertTrue. The file-header comment lists what the tests cover. It will now name both sources for both the logo and the album, and the cancelled picks. Otherwise it would understate what the file checks. The comment in crop() that says an earlier peek must have left the request queued stays true, because every new success case peeks before calling crop(). The cancel cases never call crop().

No existing check is dropped or loosened. The action checks move into the helpers but still run on every pick. The CropActivity2 extras, the CropActivity class name and the path equalities are unchanged, and the crop-frame gesture test is not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests PriceActivity, which is opened from AdActivity's ad_price tap before each test. The tests
- * cover publishing a price coupon, refusing a bad price, and picking a logo from the gallery and
- * an album image from the camera, each through a crop screen. They also cover the RectangleView
+ * cover publishing a price coupon, refusing a bad price, and picking the logo and an album image
+ * from both the gallery and the camera, each through its crop screen, and show that a cancelled
+ * pick starts no crop and adds nothing. They also cover the RectangleView
  * crop frame's drawing and touch handling. crop() plays the crop screen the picker started. It
  * starts that screen from the picker's own intent, lets its image load, draws the frame, saves,
  * returns the result to PriceActivity and hands back the out_file_path the picker asked for.
@@ -9,6 +10,7 @@
 package com.lorsatec.business.ui.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,18 +96,8 @@
 	@Test
 	public void theLogoIsPickedFromTheGalleryAndCroppedWide() throws Exception {
 		PickImageView logo = (PickImageView) price.findViewById(R.id.coupon_logo);
-		// Tapping the logo shows a chooser; item 0 leads to the gallery, as the ACTION_PICK check
-		// below shows.
-		logo.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// receiveResult below is matched to its request by this same intent.
-		Intent pick = shadowOf(price).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		Uri photo = Uri.parse("content://media/external/images/media/7");
-		// The shadow content resolver serves this URI from a real PNG, so the screen can read the
-		// picked photo.
-		shadowOf(price.getContentResolver()).registerInputStream(photo, new FileInputStream(image("gallery.png")));
-		shadowOf(price).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		// Tapping the logo shows a chooser; item 0 leads to the gallery.
+		gallery(logo, Activity.RESULT_OK);
 
 		// peek leaves the crop request queued for crop() to take.
 		Intent crop = shadowOf(price).peekNextStartedActivityForResult().intent;
@@ -120,17 +112,31 @@
 	}
 
 	@Test
+	public void theLogoIsTakenWithTheCameraAndCroppedWideAsWell() throws Exception {
+		PickImageView logo = (PickImageView) price.findViewById(R.id.coupon_logo);
+		// The crop follows the view being filled, not the source, so a camera shot for the logo
+		// gets the same wide crop as a gallery photo.
+		camera(logo, Activity.RESULT_OK);
+
+		Intent crop = shadowOf(price).peekNextStartedActivityForResult().intent;
+		assertEquals(CropActivity2.class.getName(), crop.getComponent().getClassName());
+		assertEquals(720, crop.getIntExtra("maxWidth", 0));
+		assertEquals(2, crop.getIntExtra("aspectRatioX", 0));
+		assertEquals(crop(R.id.tv_action), logo.getLocalPath().url);
+	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNoCrop() throws Exception {
+		gallery(price.findViewById(R.id.coupon_logo), Activity.RESULT_CANCELED);
+		// The picker itself was taken off the queue, so anything left would be a crop.
+		assertNull(shadowOf(price).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void anAlbumImageIsTakenWithTheCameraAndCroppedFreely() throws Exception {
 		ImageViewGroup album = (ImageViewGroup) price.findViewById(R.id.imageviewgroup);
 		// Child 0 of the album group is the empty slot, and chooser item 1 leads to the camera.
-		album.getChildAt(0).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent camera = shadowOf(price).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		// The camera result carries a small bitmap in the "data" extra, as ACTION_IMAGE_CAPTURE
-		// does without an output URI.
-		shadowOf(price).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+		camera(album.getChildAt(0), Activity.RESULT_OK);
 
 		assertEquals(CropActivity.class.getName(),
 				shadowOf(price).peekNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -139,6 +145,28 @@
 		// After the result the group holds exactly one image, the cropped file.
 		assertEquals(1, album.getImageDataList().size());
 		assertEquals(cropped, album.getImageDataList().get(0).url);
+	}
+
+	@Test
+	public void anAlbumImageIsPickedFromTheGalleryAndCroppedFreely() throws Exception {
+		ImageViewGroup album = (ImageViewGroup) price.findViewById(R.id.imageviewgroup);
+		gallery(album.getChildAt(0), Activity.RESULT_OK);
+
+		// A gallery photo for the album gets the same free crop as a camera shot.
+		assertEquals(CropActivity.class.getName(),
+				shadowOf(price).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+		String cropped = crop(R.id.crop_save);
+		assertEquals(1, album.getImageDataList().size());
+		assertEquals(cropped, album.getImageDataList().get(0).url);
+	}
+
+	@Test
+	public void aCancelledCameraShotAddsNothingToTheAlbum() {
+		ImageViewGroup album = (ImageViewGroup) price.findViewById(R.id.imageviewgroup);
+		camera(album.getChildAt(0), Activity.RESULT_CANCELED);
+		// No shot means no crop and no image in the group.
+		assertNull(shadowOf(price).getNextStartedActivityForResult());
+		assertEquals(0, album.getImageDataList().size());
 	}
 
 	// The crop frame may draw before its image has loaded; after a pinch to twice the size, a
@@ -183,6 +211,46 @@
 		assertEquals(Color.BLUE, cropped.getPixel(250, 200));
 	}
 
+	/**
+	 * Taps target, takes the gallery (chooser item 0) and answers the picker with resultCode; on
+	 * RESULT_OK the answer is a content URI served from a real PNG, otherwise it carries no data.
+	 */
+	private void gallery(View target, int resultCode) throws Exception {
+		target.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// receiveResult below is matched to its request by this same intent.
+		Intent pick = shadowOf(price).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Uri photo = Uri.parse("content://media/external/images/media/7");
+		// The shadow content resolver serves this URI from a real PNG, so the screen can read the
+		// picked photo.
+		shadowOf(price.getContentResolver()).registerInputStream(photo, new FileInputStream(image("gallery.png")));
+		Intent data = null;
+		if (resultCode == Activity.RESULT_OK) {
+			data = new Intent().setData(photo);
+		}
+		shadowOf(price).receiveResult(pick, resultCode, data);
+	}
+
+	/**
+	 * Taps target, takes the camera (chooser item 1) and answers the capture with resultCode; on
+	 * RESULT_OK the answer carries a 40 by 30 shot, otherwise it carries no data.
+	 */
+	private void camera(View target, int resultCode) {
+		target.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent camera = shadowOf(price).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent data = null;
+		if (resultCode == Activity.RESULT_OK) {
+			Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+			// The camera result carries a small bitmap in the "data" extra, as
+			// ACTION_IMAGE_CAPTURE does without an output URI.
+			data = new Intent().putExtra("data", shot);
+		}
+		shadowOf(price).receiveResult(camera, resultCode, data);
+	}
+
 	/** A touch with one finger at each x, all at y 200. */
 	private static void touch(View view, int action, float... xs) {
 		// One PointerProperties and one PointerCoords per x, with ids 0, 1 and so on by position.
